createCoroutine only accepts suspend functions that take a receiver. A plain `suspend () -> T` has no direct way in, so a caller has to wrap it in a function with a dummy receiver first. Please let createCoroutine be called on a receiverless suspend function as well, passing just the completion. It should behave as the receiver form does today: the new coroutine is registered with the debug probes, and both compiled suspend lambdas and other suspend function objects work. Existing calls that pass a receiver must keep compiling and behave exactly as they do now.

The only createCoroutine here extends `suspend R.() -> T` and requires both a receiver and a completion. A `suspend () -> T` value does not fit that signature, because on the JVM it takes only a continuation, while the receiver form takes the receiver and then the continuation. The gap is therefore one of arity, and the rest of the function does not really depend on a receiver.

Reading the body confirms this. It passes the completion to probeCoroutineCreated and then tests whether the function object is a BaseContinuationImpl. If it is, the object creates its own continuation through create(receiver, probeCompletion). If it is not, a hand-written continuation casts the function to Function2 and invokes it with the receiver and itself. The receiver matters in the create call and in the invocation, and the invocation is written out twice, once in each of the two continuation objects.

The obvious shortcut is for the caller, or a small overload, to wrap the plain function in a lambda with a Unit receiver and pass it to the present createCoroutine. That works, but it puts an extra suspend lambda between the completion and the user's function. It would also mean that a compiled receiverless lambda is never asked to create its own continuation, since the wrapper would be asked instead. I want the new form to take the same direct route as the existing one.

Copying the whole function for the second arity is the other option, and I reject it as well. There would then be four handwritten places that invoke the function on its first resume, all with the same label handling, and a later correction would have to reach every one of them. Instead I keep a single body and turn the parts that depend on arity into parameters: one function that creates the continuation from a BaseContinuationImpl, and one that starts any other function object with a given continuation. Both public forms then only supply those two pieces.

I make the shared body a private inline function. Without inlining, every call would allocate at least one function object just to describe the arity, even on the path where the compiled lambda creates its own continuation. Inlining puts the calls where they stand today. The start parameter has to be crossinline, because it is called inside invokeSuspend of an object and must not contain a non-local return. The create parameter is called directly in the body, so it needs no such modifier.

The shared body receives the function as Any, which is enough for the BaseContinuationImpl check, and the smart cast then gives create the type it expects. The casts to Function2 and Function1 stay in the public forms, next to the function types they belong to, with the unchecked warning suppressed there. The suppression in the shared body has to stay too, because the object still casts itself to Continuation<T> before handing itself over.

Take a function object f of type `suspend () -> Int` that is not a BaseContinuationImpl and returns 7 without suspending. Today `f.createCoroutine(completion)` does not compile, since no form accepts only a completion. With the new form, the call registers the completion with the probe and returns a continuation that has not run f yet. The first successful resume sets label to 1, passes result.getOrThrow(), and invokes f through Function1 with the continuation, which yields 7. If f is a compiled suspend lambda instead, it is a BaseContinuationImpl, and its one-argument create supplies the continuation.

For the existing form, consider `g.createCoroutine("a", completion)` with a `suspend String.() -> Int`. The present lines call create("a", probeCompletion) if g is a BaseContinuationImpl, and otherwise invoke g through Function2 with "a" and the continuation on the first resume. The new lines make the same calls with the same arguments, and the probe still comes before either of them. A resume with a failure also still throws from result.getOrThrow() before the function is invoked. The two forms take different numbers of arguments, so a call with a receiver and a completion cannot become ambiguous.

Tests should cover the receiverless form with a suspend lambda and with a callable reference to a suspend function, as the latter probably reaches the handwritten branch. For each, a test should check that nothing runs before the first resume and that the completion gets the result, both when the function returns at once and when it suspends first. The handwritten branch needs a run with an empty context and one with a non-empty context, because each context leads to its own invocation. One test of the receiver form should pin down that the receiver still arrives unchanged.

@@ -11,18 +11,60 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine that runs this function with [receiver]. It does not start until the
+ * returned continuation is resumed.
+ *
  * @see kotlin.coroutines.intrinsics.createCoroutineUnintercepted
  */
 internal fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> {
+    @Suppress("UNCHECKED_CAST")
+    return createCoroutineFrom(
+        this,
+        completion,
+        create = { function, probeCompletion -> function.create(receiver, probeCompletion) },
+        start = { continuation ->
+            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+}
+
+/**
+ * Creates a coroutine that runs this function, which takes no receiver. It does not start until
+ * the returned continuation is resumed.
+ *
+ * @see kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+ */
+internal fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> {
+    @Suppress("UNCHECKED_CAST")
+    return createCoroutineFrom(
+        this,
+        completion,
+        create = { function, probeCompletion -> function.create(probeCompletion) },
+        start = { continuation ->
+            (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+}
+
+/**
+ * Shared by both forms of createCoroutine. A [function] that is a BaseContinuationImpl makes its
+ * own continuation through [create]. Any other function is run by [start] on the first resume.
+ */
+private inline fun <T> createCoroutineFrom(
+    function: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // Registers the new coroutine with the debug probes. The continuation returned here becomes
     // the completion of the one built below.
     val probeCompletion = probeCoroutineCreated(completion)
     @Suppress("UNCHECKED_CAST")
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        create(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // An empty context gets a RestrictedContinuationImpl, which has no interceptor. Otherwise
@@ -40,7 +82,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        start(this as Continuation<T>)
                     }
                     // The second resume delivers the result after the function had suspended. A
                     // third resume is an error.
@@ -61,7 +103,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        start(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
